The download tests look at progress only once. The single-download test checks the percentage and total on the second v1 event and nothing else. The queue test and the resume test never look at a progressing event's numbers at all. A later event whose percentage drifts from current, whose total switches to the wrong rate's size, or whose current runs backwards or past the total would still pass. Every progress event of each download should be checked against its expected total, in all three download tests. Progress is what users see while a video comes down, so it deserves more than one sample.

Today `statuses(vid)` returns every DownloadManager_status event for one video, in answer order. The tests then pick events by position. In the first test, `events.get(1)` is taken as the progress sample. The test asserts that its type is "progressing", that its percentage equals `current * 100 / 20000`, and that its total is 20000. After that only the last event's type is looked at. In the queue test and the resume test, progressing events matter only as markers: `v2Start` is found by a substring match on "progressing", and neither test reads `current`, `total` or `percentage` from them. So the progress stream is only sampled, once, in one test.

I want two helpers next to `statuses`. The first is a two-argument `statuses(vid, type)` that narrows the existing list to one event type and keeps the order. The second is `checkProgress(vid, total)`. It walks every progressing event of a video. For each one it asserts that `total` is the expected size, that `percentage` is `current * 100 / total` by integer division, and that `current` lies between 0 and the total. It returns the events it checked. The one-argument `statuses` stays exactly as it is, so the index-based reads of ready and success events keep working.

I thought about folding a "current never decreases" check into `checkProgress` itself. The resume test is the reason I don't. After `AllStop` and `AllStart`, it is not settled whether the SDK continues the file where it stopped or reports from zero again, and the test's name only promises that it resumes. So the monotonic check lives in the first test alone. There v1 runs from local files with no stop, and each later progressing event must report a current at least as large as the one before. The resume test gets the parts that must hold however resumption counts: the 40000 total of rate 2 and the percentage rule.

In the first test, the assertion that `events.get(1)` is "progressing" stays. That event is also the first element `checkProgress` sees, so its percentage and total are still checked, now alongside all the others. Take a run that reports current 5000 and then 20000. The present lines check only 5000, giving 25. The new lines also check 20000 against 100 and total 20000, and check that 20000 is not below 5000. Suppose an event reported current 12000 with percentage 50. The present lines pass it if it is not the second event. The new lines fail, because 12000 * 100 / 20000 is 60.

For v3 I add an assertion that no "success" event exists among its events. Today only the last event is checked to be "failed". A success followed by a failure would slip through. I deliberately don't run `checkProgress` on v3: its size is 0, the helper would divide by a total of zero, and the file never exists to make progress anyway.

In the queue test, `startAll` runs v1 at rate 1 and v2 at rate 1, so v1's events must all carry 20000 and v2's must carry 10000. I assert that both lists are non-empty. For v2 this already follows from `v2Start > v1Done`. For v1 it matches what the first test shows for the same local file. A mix-up where v2's progress reported v1's size would now fail here.

In the resume test, v1 is at rate 2, so every progressing event before the stop and after the resume must report 40000. That is a real risk in a stop-and-restart path, which could re-read the wrong rate. The list must not be empty: roughly 40 slow chunks guarantee progress events. v2's progress is checked against 10000 without requiring a count. Nothing else in these tests moves. The existing comments about integer division and rate 1 reporting filesize[0] stay accurate, and no assertion is dropped or loosened.

A failing total or percentage check inside `checkProgress` reports the expected and actual values through the usual `assertEquals` message. That is enough to tell which rule broke, even though the event's index isn't printed. The new helpers use only `JSONObject`, `List`, `ArrayList`, `assertEquals` and `assertTrue`, which the file already imports, so no import changes are needed.

@@ -98,6 +98,33 @@
         return events;
     }
 
+    /**
+     * Narrows statuses(vid) to the events whose type matches, such as "progressing", keeping their
+     * answer order.
+     */
+    private List<JSONObject> statuses(String vid, String type) throws Exception {
+        List<JSONObject> events = new ArrayList<>();
+        for (JSONObject event : statuses(vid)) {
+            if (event.getString("type").equals(type)) events.add(event);
+        }
+        return events;
+    }
+
+    /**
+     * Checks every progressing event of vid, not only one sample: each reports the given total,
+     * its percentage is current * 100 / total by integer division, and current lies between 0 and
+     * total. Returns the events checked, in answer order. The total must not be 0.
+     */
+    private List<JSONObject> checkProgress(String vid, long total) throws Exception {
+        List<JSONObject> progress = statuses(vid, "progressing");
+        for (JSONObject event : progress) {
+            assertEquals(total, event.getLong("total"));
+            assertEquals(event.getLong("current") * 100 / total, event.getLong("percentage"));
+            assertTrue(event.getLong("current") >= 0 && event.getLong("current") <= total);
+        }
+        return progress;
+    }
+
     private File downloaded(String name) {
         return new File(host.activity.getExternalFilesDir("boluepolyv"), name);
     }
@@ -111,10 +138,13 @@
         host.pass(2000);
         List<JSONObject> events = statuses("v1");
         assertEquals("{\"vid\":\"v1\",\"lessonId\":5,\"filesize\":20000,\"type\":\"ready\"}", events.get(0).toString());
-        JSONObject progress = events.get(1);
-        assertEquals("progressing", progress.getString("type"));
-        assertEquals(progress.getLong("current") * 100 / 20000, progress.getLong("percentage"));
-        assertEquals(20000, progress.getLong("total"));
+        assertEquals("progressing", events.get(1).getString("type"));
+        // Every progressing event keeps the total and the percentage rule, and with no stop in
+        // between current never goes back.
+        List<JSONObject> progress = checkProgress("v1", 20000);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i).getLong("current") >= progress.get(i - 1).getLong("current"));
+        }
         assertEquals("success", events.get(events.size() - 1).getString("type"));
         assertEquals(20000, downloaded("v1_1.mp4").length());
 
@@ -127,6 +157,8 @@
         host.pass(1000);
         events = statuses("v3");
         assertEquals("failed", events.get(events.size() - 1).getString("type"));
+        // and no success comes before that failure
+        assertTrue(statuses("v3", "success").isEmpty());
     }
 
     @Test
@@ -146,6 +178,10 @@
             if (v2Start < 0 && answers.get(i).contains("\"vid\":\"v2\"") && answers.get(i).contains("progressing")) v2Start = i;
         }
         assertTrue(v1Done >= 0 && v2Start > v1Done);
+        // Each download keeps its own rate-1 total through all its progress: 20000 for v1, 10000
+        // for v2.
+        assertFalse(checkProgress("v1", 20000).isEmpty());
+        assertFalse(checkProgress("v2", 10000).isEmpty());
         // a bridge callback answers once for the whole list
         assertEquals(1, java.util.Collections.frequency(answers, "callback cb []"));
         assertEquals(10000, downloaded("v2_1.mp4").length());
@@ -198,6 +234,9 @@
         }
         assertEquals("success", statuses("v1").get(statuses("v1").size() - 1).getString("type"));
         assertEquals(40000, downloaded("v1_2.mp4").length());
+        // Progress before the stop and after the resume both report rate 2's 40000.
+        assertFalse(checkProgress("v1", 40000).isEmpty());
+        checkProgress("v2", 10000);
         boolean speed = false;
         // A speed text such as "17.0KB/S": whole digits, then ".0", then KB/S.
         for (String line : host.answers()) speed |= line.matches("event IPolyvDownloaderSpeedListener \"\\d+\\.0KB/S\"");
